An order decides once, when its sections are first read, whether pickup and destination appear as one merged section or as two. If the visibility of either address changes after that, the order keeps handing out the old arrangement for the rest of its life, and the only way to get the right one is to create a new order and lose what was entered. A screen should be able to ask an existing order to bring its sections up to date, and to learn whether they changed. Screens that never ask must see what they see today.

The section list is built inside makeParts, and the whole body sits behind a check that mParts is null. The first read therefore tests whether mFrom and mTo are both visible, picks one of two arrangements and stores it. Every later read finds mParts filled and skips the test. The comment above the method says so openly: visibility is checked only on the first call, and later changes do not rebuild the array.

That is fine while visibility never moves during an order's life, but the class offers no way out when it does. Take an order whose destination is hidden when a screen first reads its sections. It gets six of them, with pickup and destination apart. If the destination then becomes visible, the present lines still give six, although a fresh order in the same state would give five with the merged section first. The reverse case is worse: a merged section built while both were visible stays in the list after one of them is hidden.

The simplest cure would be to test visibility on every read, but I don't want that. NewOrderInfoActivity loops from zero up to getPartCount, and NewOrderFragment fetches sections by index, so a list that could change length between the count and the fetch would make those indexes unreliable. The arrangement should change only at a moment the screen chooses. So I keep the lazy build as it is and add a public refreshParts that a screen calls when it is ready to lay its sections out again. It returns a boolean, so the caller redraws only when there is a reason to.

With refreshParts the first example works out like this. The list holds six sections and mFromAndTo is null, so the first entry is not the merged section. Both addresses are now visible, the two facts disagree, the list is rebuilt with five sections and the call returns true. Calling it again straight away finds the merged section in first place and both addresses visible, so it returns false and leaves the same array in place. If the destination is hidden again, the next call goes back to six and returns true.

When no list exists yet, there is nothing to refresh. The call returns false and builds nothing, because the first getPartCount or getPart will look at visibility for itself. The visibility test is now needed in two places, the build and the refresh, so it moves into a small private method. That way the two can't drift apart and disagree about when merging applies.

The merged section needs some care. Today makeParts constructs FromAndToAddresses each time it takes that branch, which happens at most once per order. With refreshes it could happen repeatedly, and a screen may well hold on to the section it was given. I therefore construct it only if mFromAndTo is still null and reuse it afterwards. The consequence is that a non-null mFromAndTo no longer proves that the current list is merged, which is why the refresh compares the first entry of mParts with it instead of testing the field for null.

I considered having the refresh call the change listeners and decided against it. CostEstimationFragment registers one, probably to react to changes in the order's content, and a different arrangement of the same addresses is not that. The return value already tells the one caller who needs to know. The method's comment states this, and also warns that counts and indexes read before a successful refresh have to be read again. The two comments that describe the list as fixed after the first build become untrue, so they change as well.

A test should pin down that a visibility change alone leaves the count as it was, that a refresh then moves it from six to five and back with true each time, and that a refresh with nothing to do returns false. It should also check that the merged section is the same object after splitting and joining, and that a refresh before the first read returns false. No existing caller uses the new method, so the screens behave as before until one of them starts calling it; which screen should do that first still has to be checked.

@@ -3,7 +3,8 @@
  * crew), its id, payment and bonus flags, and invite and referral codes. The constructor builds
  * every section against this order and sets the card flag from the stored payment system. The
  * section list that screens iterate is built lazily on the first getPartCount or getPart call and
- * is then fixed. When both pickup and destination are visible, they are merged into one
+ * then stays fixed until refreshParts is called. When both pickup and destination are visible,
+ * they are merged into one
  * FromAndToAddresses section. Ratings go through SettingsProvider keyed by the order id, and a
  * static set of finished ids is shared by all Order instances.
  */
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Visibility is checked only on the first call. Later changes to pickup or destination
-     * visibility do not rebuild the array.
+     * Visibility is checked only when there is no array yet. Later changes to pickup or
+     * destination visibility do not rebuild it by themselves, a screen has to call refreshParts
+     * for that.
      */
     private void makeParts() {
         if (mParts == null) {
@@ -133,8 +135,11 @@
 
             // With both visible, there are five sections with the merged pickup and destination
             // first. Otherwise there are six, with pickup and destination listed separately.
-            if (mFrom.isVisible() && mTo.isVisible()) {
-                mFromAndTo = new FromAndToAddresses(mContext, this, mFrom, mTo);
+            if (areBothAddressesVisible()) {
+                // Made once and reused, so the merged section stays the same object when
+                // refreshParts splits the addresses and later joins them again.
+                if (mFromAndTo == null)
+                    mFromAndTo = new FromAndToAddresses(mContext, this, mFrom, mTo);
                 mParts = new OrderPart[]{
                         mFromAndTo,
                         mStopOver,
@@ -163,6 +168,30 @@
         return mParts[i];
     }
 
+    private boolean areBothAddressesVisible() {
+        return mFrom.isVisible() && mTo.isVisible();
+    }
+
+    /**
+     * Brings the section list in line with the current visibility of pickup and destination.
+     * Returns true if the list was replaced. Counts and indexes read before that no longer apply,
+     * so the caller has to read them again. Change listeners are not notified.
+     */
+    public boolean refreshParts() {
+        // Without a list there is nothing to replace, the first read checks visibility itself.
+        if (mParts == null)
+            return false;
+
+        // mFromAndTo outlives a split, so only its place at the head of the list shows a merge.
+        boolean isMerged = mParts[0] == mFromAndTo;
+        if (isMerged == areBothAddressesVisible())
+            return false;
+
+        mParts = null;
+        makeParts();
+        return true;
+    }
+
     public String getId() { return mId; }
     public void setId(String id) { mId = id; }
 
